The two single-record lookup endpoints, one for a person's profile and one for a department's, repeat the same setup, service call, error handling and JSON reply almost line for line. They differ only in which kind of record they ask for and in their log texts. Any fix to that shared flow has to be made twice and can drift. They should share one flow, with replies and log output unchanged.

getPerson and getDepartment each build an empty SynRst and force the paging to page "1" with size "1", overwriting whatever the request bound. Each sets the interface source to "0" and calls basicInfoSyn. Each catches any Exception, puts code "1" with the bundle message for "syn.basicinfosynservice.error" on the empty result, and writes the result as UTF-8 JSON. The only differences are the second argument to basicInfoSyn ("0" for persons, "1" for departments), the element type of the SynRst, and the debug, success and error log texts. Neither handler sets the type field, so it keeps the bound value. That quirk is the same in both and should stay the same.

I plan to move that shared flow into one private generic method. It takes the response, the bound bean, the data type string and the two log texts. The element type parameter lets each caller keep its declared SynRst type, and I pass it as an explicit type witness so the intent stays readable. The assignment from basicInfoSyn to SynRst<T> compiles the same way the current assignments to SynRst<SynPersonBean> and SynRst<SynDepartment> do. The service method is probably either raw or generic in its return, and both forms accept the target type. Generics are erased, so serialization through Util.toJsonStr sees the same object as before.

I am deliberately not folding getPersoninfosyn and getDepartmentinfosyn into the same helper. Those two set the type field explicitly and do not override paging. A shared method for all four would need extra switches for those differences, which hides more than it saves. The two lookup handlers are the pair that really share their body, so they are the ones to merge. The comments move into the helper. Both the single-record paging comment and the note that type is left as bound stay true there. The comment in getDepartment that pointed back to getPerson becomes obsolete and goes.

For edge cases, the catch still writes onto the freshly created empty instance, so a failing service call still returns no partial data. Error logging keeps the stack trace and the same prefix text followed by the exception message. The debug line stays in each handler, so log output is unchanged too. A test should pin down the following. A request to getPerson.do with pageNo "5" and pageSize "20" still reaches the service with "1" and "1", interface source "0" and data type "0". The same request to getDepartment.do uses data type "1". When the service throws, both return code "1" with the bundle error text.

Take a request to getDepartment.do with a bound type of "0". Today the service receives type "0", pageNo "1", pageSize "1", interfaceType "0" and argument "1", and on success the log reads "(通讯录)同步单位信息成功". After the change the service gets exactly the same values and the same log line appears. If basicInfoSyn throws with message "x", the reply carries code "1" and the log reads "(通讯录)单位同步失败：x" in both versions.

@@ -95,25 +95,7 @@
     @RequestMapping("/addressBookSynControl/getPerson.do")
     public void getPerson(HttpServletRequest request, HttpServletResponse response, SynQueryParamBean synQueryParamBean) {
         log.debug("获取警信用户资料");
-        SynRst<SynPersonBean> synRst = new SynRst<SynPersonBean>();
-        // Paging is forced to page "1" with size "1" after binding, overriding whatever the caller
-        // sent, so the service is asked for a single record.
-        String pageNo = "1";
-        String pageSize = "1";
-        synQueryParamBean.setPageNo(pageNo);;
-        synQueryParamBean.setPageSize(pageSize);;
-        //接口来源 0是jingxin,1是pams
-        synQueryParamBean.setInterfaceType("0");
-        try {
-            // Type is not set in this handler, so it keeps whatever the request bound; only the
-            // second argument "0" fixes person data.
-            synRst = addressBookSynchronizeService.basicInfoSyn(synQueryParamBean, "0");
-            log.info("获取警信用户资料成功");
-        } catch (Exception e) {
-        	synRst.setResult("1", MessageManager.getProMessage(message, "syn.basicinfosynservice.error"));
-            log.error("获取警信用户资料失败：" + e.getMessage(), e);
-        }
-        Util.writeUtf8Text(response, Util.toJsonStr(synRst));
+        this.<SynPersonBean>writeSingleRecord(response, synQueryParamBean, "0", "获取警信用户资料成功", "获取警信用户资料失败：");
     }
 
     /**
@@ -150,23 +132,34 @@
     @RequestMapping("/addressBookSynControl/getDepartment.do")
     public void getDepartment(HttpServletRequest request, HttpServletResponse response, SynQueryParamBean synQueryParamBean) {
         log.debug("同步单位信息");
-        SynRst<SynDepartment> synRst = new SynRst<SynDepartment>();
-        // Same single-record paging as getPerson, replacing any paging parameters from the
-        // request.
-        String pageNo = "1";
-        String pageSize = "1";
-        synQueryParamBean.setPageNo(pageNo);;
-        synQueryParamBean.setPageSize(pageSize);;
+        this.<SynDepartment>writeSingleRecord(response, synQueryParamBean, "1", "(通讯录)同步单位信息成功", "(通讯录)单位同步失败：");
+    }
+
+    /**
+     * 获取单条人员或单位资料并输出
+     *
+     * @param response
+     * @param synQueryParamBean
+     * @param dataType 0是人员，1是单位
+     * @param successLog
+     * @param errorLog
+     */
+    private <T> void writeSingleRecord(HttpServletResponse response, SynQueryParamBean synQueryParamBean, String dataType, String successLog, String errorLog) {
+        SynRst<T> synRst = new SynRst<T>();
+        // Paging is forced to page "1" with size "1" after binding, overriding whatever the caller
+        // sent, so the service is asked for a single record.
+        synQueryParamBean.setPageNo("1");
+        synQueryParamBean.setPageSize("1");
         //接口来源 0是jingxin,1是pams
         synQueryParamBean.setInterfaceType("0");
         try {
-            // As in getPerson, the type field is left as bound from the request; the argument "1"
-            // selects department data.
-            synRst = addressBookSynchronizeService.basicInfoSyn(synQueryParamBean, "1");
-            log.info("(通讯录)同步单位信息成功");
-        } catch (Exception e) {
-        	synRst.setResult("1", MessageManager.getProMessage(message, "syn.basicinfosynservice.error"));
-            log.error("(通讯录)单位同步失败：" + e.getMessage(), e);
+            // The type field is left as bound from the request; only dataType ("0" person, "1"
+            // department) selects which records the service returns.
+            synRst = addressBookSynchronizeService.basicInfoSyn(synQueryParamBean, dataType);
+            log.info(successLog);
+        } catch (Exception e) {
+        	synRst.setResult("1", MessageManager.getProMessage(message, "syn.basicinfosynservice.error"));
+            log.error(errorLog + e.getMessage(), e);
         }
         Util.writeUtf8Text(response, Util.toJsonStr(synRst));
     }
